When an order row is removed from the payment list, the adapter throws the item away. If the user removed the wrong order there is no way to get it back in the same place: the caller has to keep its own copy and can only append it, so it ends up at the bottom of the list. We want a single-step undo for the most recent removal. It should restore the order at the position it had, and callers need a way to tell whether an undo is still available. Existing callers of remove must keep working unchanged.

Today remove(int pos) calls items.remove(pos), drops the result and calls notifyDataSetChanged. The removed OrderPaymentItemKeeper is gone as far as the adapter is concerned. The only way to put something back is add, which calls items.add(item) and always appends at the end. The payment screen removes rows by index (it calls mAdapter.remove(i)). A mis-tap therefore loses the order, or reorders the list if the caller re-adds it.

The natural home for undo is the adapter itself, because it is the one place that knows both the item and the index at the moment of removal. List.remove(int) already returns the removed element. So remove can capture it together with pos and return it as well. Changing the return type from void to OrderPaymentItemKeeper is source compatible: the existing call mAdapter.remove(i) is a plain statement and simply ignores the value.

I will keep one remembered removal, not a stack. That means two fields: lastRemovedItem and lastRemovedPosition. The position uses RecyclerView.NO_POSITION as "nothing to undo". That constant comes from a class the file already imports, and it avoids a separate boolean. Each remove call overwrites the pair. A single level matches the usual "removed, undo?" interaction, and a stack would raise questions about index drift across many removals that the screen has no use for.

If items.remove(pos) throws IndexOutOfBoundsException, the assignments after it never run. The previously remembered removal survives an invalid call, and nothing bogus gets remembered. I keep the existing javadoc sentence about the valid range of pos and extend it to describe the return value and the remembering.

The undo operation reads the remembered pair, computes the target index, forgets the pair, and then inserts with items.add(index, item) followed by notifyDataSetChanged. I keep notifyDataSetChanged for consistency with add and remove. Switching to item-level notifications would be a separate change in how the list animates, and nothing here asks for it.

The index needs care. The list is shared by reference with the caller, and getItems hands out the live list, so its size can change between removal and undo without the adapter knowing. List.add(int, E) accepts any index from 0 to size inclusive. I clamp with Math.min(lastRemovedPosition, items.size()) so that a list that has shrunk puts the item at the end instead of throwing. A list that has grown keeps the original index, which is still in range.

Duplicates matter too. If the same order has been added back some other way, for instance through the caller's own flow that checks contains before add, a blind undo would show the order twice. I check contains(item) first, which relies on the keeper's equals just as the existing contains does. In that case undo inserts nothing and returns false. The remembered removal is forgotten in every branch, so a second undo cannot replay a stale entry.

Callers also need to ask whether undo is possible, for example to decide whether to offer it at all. They also need to drop the remembered removal once the chance to undo has passed, so that an undo triggered much later does not resurrect an old row. That gives canUndoRemove, undoRemove returning a boolean, and forgetRemoved. I considered having add forget the pending removal automatically. But an unrelated add does not make the undo wrong: the clamped index is still valid, and the duplicate check covers the case where the same order comes back.

Some comments become incomplete and need updating. The class header says add, remove and getItems act on the shared list; undo does as well, and the header should say that remove now returns the item and that one removal can be undone. The field comment on items says changes outside add or remove need a notify call, and undoRemove belongs in that list. The getItems javadoc should warn that changes made through the live list do not update the remembered removal. Index clamping is the only protection there.

Take items [A, B, C]. Today remove(1) leaves [A, C], and the only way back is add(B), which gives [A, C, B]. With the new code remove(1) returns B and remembers B at 1. canUndoRemove is true, and undoRemove gives [A, B, C] and returns true. A second undoRemove returns false and changes nothing.

A case where the list shrinks: from [A, B, C], remove(2) remembers C at 2, leaving [A, B]. Then the caller clears the list through getItems, so the size is 0. undoRemove computes min(2, 0) = 0 and gives [C] instead of throwing. Another case: from [A, B, C], remove(2) then remove(0). Only A at 0 is remembered, so undo gives [A, B], and C is not recoverable, as intended for a single-level undo.

Null elements are an odd corner. If the list ever held a null and it was removed, canUndoRemove still reports true, because it looks at the position. contains(null) would be false, so undo would reinsert the null. That faithfully restores the previous state, so I leave it alone. The list is probably free of nulls anyway, since onBindViewHolder dereferences every item.

A test should check several things. It should check that remove returns the element and that undo restores it at the original index. It should check that undo after a shrink appends at the end, and that undo when an equal item is already present inserts nothing and returns false. It should check that forgetRemoved makes canUndoRemove false, and that a failing remove with an out-of-range index leaves an earlier pending undo intact. It should also confirm that getItemCount reflects each step, since the payment screen reads it for its order count.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a list of OrderPaymentItemKeeper entries. Each row shows the order
  * date, the order sum and the selling sum, formatted through FormatterService. The list given to
- * the constructor is stored by reference, and add, remove and getItems all act on that same list,
- * so caller and adapter share its contents. Row clicks go to an ItemClickListener set with
- * setClickListener, along with the adapter position.
+ * the constructor is stored by reference, and add, remove, undoRemove and getItems all act on that
+ * same list, so caller and adapter share its contents. remove returns the item it took out and
+ * remembers it with its index, so the latest removal can be reverted with undoRemove. Row clicks
+ * go to an ItemClickListener set with setClickListener, along with the adapter position.
  */
 package kz.bravevan.agent.adapters;
 
@@ -26,10 +27,16 @@
 
     private Context mContext;
     /**
-     * This list is shared with the caller. Changing it outside add or remove needs a notify call
-     * before the view shows the change.
+     * This list is shared with the caller. Changing it outside add, remove or undoRemove needs a
+     * notify call before the view shows the change.
      */
     private List<OrderPaymentItemKeeper> items;
+    /**
+     * The item taken out by the latest remove call and the index it had, kept so that the removal
+     * can be undone. lastRemovedPosition is RecyclerView.NO_POSITION when there is nothing to undo.
+     */
+    private OrderPaymentItemKeeper lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
     private FormatterService formatterService;
     private ItemClickListener clickListener;
 
@@ -84,15 +91,60 @@
     }
 
     /**
-     * pos must lie between 0 and size - 1, otherwise List.remove throws IndexOutOfBoundsException.
+     * pos must lie between 0 and size - 1, otherwise List.remove throws IndexOutOfBoundsException
+     * and any earlier remembered removal is kept. The removed item is returned and remembered
+     * together with pos, so undoRemove can put it back. Only the latest removal is remembered;
+     * each call replaces the previous one.
      */
-    public void remove(int pos) {
-        items.remove(pos);
+    public OrderPaymentItemKeeper remove(int pos) {
+        OrderPaymentItemKeeper removed = items.remove(pos);
+        lastRemovedItem = removed;
+        lastRemovedPosition = pos;
         this.notifyDataSetChanged();
+        return removed;
     }
 
     /**
-     * Returns the live list, so changes made through it affect what this adapter shows.
+     * Tells whether a removal is remembered that undoRemove can revert.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the item from the latest remove call back at the index it had. If the list has shrunk
+     * since then, the item goes to the end instead. Nothing is inserted when there is nothing to
+     * undo, or when an equal item is already in the list again. Either way the remembered removal
+     * is forgotten afterwards.
+     *
+     * @return true if the item was put back
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        OrderPaymentItemKeeper item = lastRemovedItem;
+        int pos = Math.min(lastRemovedPosition, items.size());
+        forgetRemoved();
+        if (contains(item)) {
+            return false;
+        }
+        items.add(pos, item);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the remembered removal, for example once the user can no longer undo it.
+     */
+    public void forgetRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the live list, so changes made through it affect what this adapter shows. Such
+     * changes do not update the remembered removal; undoRemove only keeps its index within bounds.
      */
     public List<OrderPaymentItemKeeper> getItems() {
         return items;
